Msg2 can only be built field by field through setters and written out with getBytes. Nothing reads a received second message back into an object, and the class has no getters for spid, quoteType, kdfId, the signature halves, mac, sigRLSize or sigRL. A relay or test that receives the serialised bytes has to repeat the byte reversals by hand, which is easy to get wrong. The class should parse its own wire layout, reject malformed input, and expose every field, so that parsing and then calling getBytes returns the original bytes.

Today the class only writes. getBytes reverses gbX, gbY, spid, signGbGaR, signGbGaS, mac, sigRLSize and sigRL. It copies quoteType and kdfId as set. It then hands everything to super.toBytes, which probably concatenates the non-empty fields in order. The only readable fields are gbX and gbY, through getGbX and getGbY. Code holding a serialised message therefore cannot get at the mac, the signature halves or the revocation list without slicing the buffer and reversing each piece itself.

This class is the natural home for parsing. It alone knows which fields are reversed and which go out as they stand. The field comment already fixes the order and the sizes: 32, 32, 16, 2, 2, 32, 32, 16 and 4 bytes, then sigRL for the rest. I want a static fromBytes that follows exactly that walk. It should undo each reversal that getBytes applies, so that fromBytes followed by getBytes returns the input unchanged.

I also want getters for the eight fields that lack them. Without them a parsed message is only good for re-serialising and printing. The getters return the stored arrays directly, as getGbX and getGbY already do, so they fit the existing style.

I considered two ways to get the sizes. One is to lean on RA_MSG_2_FIELD_SIZES, which the field comment mentions. I do not know for certain where it lives or what shape it has, so I will not build on it. I will declare named private constants in the class instead, one per kind of field: GB_SIZE, SPID_SIZE, QUOTE_TYPE_SIZE, KDF_ID_SIZE, SIGN_HALF_SIZE, MAC_SIZE and SIG_RL_SIZE_SIZE. FIXED_PART_SIZE is their sum, which comes to 168 and matches the figure in the comment inside getBytes. Named constants also make the parsing walk readable: each step reads a field and advances the offset by that field's constant.

For reversing I could call getReversedCopyOfBytes. It is used as an unqualified call from instance methods, though, and it may not be static, so calling it from a static factory is risky. A small private helper, readReversed, avoids that. It takes Arrays.copyOfRange of the slice and then Bytes.reverse on the copy. Bytes.reverse is already used in getGbBigEndian, and copyOfRange always returns a fresh array, so the input buffer is never touched. This needs a java.util.Arrays import. quoteType and kdfId are copied with copyOfRange and not reversed, which mirrors how getA and getBytes treat them.

The length of sigRL has to come from the sigRLSize field on the wire. getBytes writes sigRLSize reversed, so the stored array is big-endian and the wire form is little-endian. I read the four wire bytes as a little-endian unsigned value into a long, in readLittleEndianSize, before reversing them for storage. Using a long matters. A declared size with the top bit set would come out negative as an int and could slip past a bounds check. As a long it is simply a large number that cannot equal the remaining length.

For validation I reject a null buffer or anything shorter than FIXED_PART_SIZE before reading any field. That way no copyOfRange ever runs past the end and pads silently with zeros, which copyOfRange would otherwise do. After the fixed part I compare the declared sigRL length with the bytes actually left and require exact equality. Trailing bytes are as suspicious as missing ones. Accepting them would break the promise that getBytes returns the same buffer.

The exception type is IOException. getBytes already declares it, and malformed input read off a channel is an I/O-level failure for this message package. The messages state the count seen and the count expected, so a caller can tell a truncated message from a bad size field.

When the declared size is zero, I set sigRL to an empty array, not null. getBytes treats both the same way. Its comment says an unset sigRL adds no bytes, and getReversedCopyOfBytes of an empty array presumably yields an empty array that toBytes skips. The serialised form is therefore identical. An empty array has one advantage: toString passes sigRL to Hex.toHexString and gets an empty string, with no risk from a null.

Here is a worked example. Take the 168-byte message that getBytes produces when sigRLSize is set to new byte[4] and sigRL to new byte[0], as the message tests do. Today there is no way back from those bytes. With the new code fromBytes reads the fixed part, and the four size bytes 00 00 00 00 give a length of 0. The remaining count is 168 − 168 = 0, so they match. sigRL becomes an empty array. The resulting object's getBytes again gives the same 168 bytes, and its getMac returns the stored mac, reversed back from the wire.

A second example is a 170-byte buffer whose size bytes on the wire are 02 00 00 00. readLittleEndianSize returns 2 and two bytes remain, so parsing succeeds. getSigRLSize returns 00 00 00 02, and getSigRL holds the last two bytes in swapped order. getBytes reverses both again and reproduces the buffer. If the same buffer had one extra trailing byte, the declared 2 would not equal the remaining 3, and fromBytes throws IOException with both counts. A 100-byte buffer fails the first check because it is under 168.

Nothing existing changes behaviour. The setters, getA, getBytes, getGbBigEndian and toString keep their bodies, so every current caller compiles and gets the same results. That includes the relay test's forged getBytes and the getA and getBytes assertions in the message tests. The class header comment gains a sentence saying that fromBytes reads the layout back. No other comment becomes false.

Tests should pin down several things. First, a round trip: build a message with setters, serialise it, parse it, and check that getBytes on the parsed object equals the original bytes. Second, that each getter on the parsed object equals what was set, including quoteType and kdfId, which must not come back reversed. Third, the non-empty sigRL case with a little-endian size. Finally, the three rejections: null input, input shorter than the fixed part, and a declared size that differs from the remainder in either direction.

@@ -2,13 +2,15 @@
  * Second attestation message, assembled through setters and serialised by getBytes. Every
  * multi-byte field is written byte-reversed, except quoteType and kdfId, which go out exactly as
  * set. getA builds the same layout but stops after the two signature halves. getGbBigEndian
- * returns reversed copies of gb's two coordinates.
+ * returns reversed copies of gb's two coordinates. fromBytes reads that layout back, undoing the
+ * same reversals, so parsing a message and calling getBytes again yields the original bytes.
  */
 package com.alibaba.encdb.ra.sgx.ra.msgio;
 
 import com.google.common.primitives.Bytes;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
 import org.bouncycastle.util.encoders.Hex;
@@ -30,6 +32,19 @@
     private byte[] sigRLSize;
     private byte[] sigRL;
 
+    /**
+     * Field widths in wire order, matching the sizes listed above; sigRL has no fixed width.
+     */
+    private static final int GB_SIZE = 32;
+    private static final int SPID_SIZE = 16;
+    private static final int QUOTE_TYPE_SIZE = 2;
+    private static final int KDF_ID_SIZE = 2;
+    private static final int SIGN_HALF_SIZE = 32;
+    private static final int MAC_SIZE = 16;
+    private static final int SIG_RL_SIZE_SIZE = 4;
+    private static final int FIXED_PART_SIZE = 2 * GB_SIZE + SPID_SIZE + QUOTE_TYPE_SIZE + KDF_ID_SIZE
+        + 2 * SIGN_HALF_SIZE + MAC_SIZE + SIG_RL_SIZE_SIZE;
+
     public void setSpid(byte[] spid) {
         this.spid = spid;
     }
@@ -60,6 +75,38 @@
 
     public void setSigRL(byte[] sigRL) {
         this.sigRL = sigRL;
+    }
+
+    public byte[] getSpid() {
+        return spid;
+    }
+
+    public byte[] getQuoteType() {
+        return quoteType;
+    }
+
+    public byte[] getKdfId() {
+        return kdfId;
+    }
+
+    public byte[] getSignGbGaR() {
+        return signGbGaR;
+    }
+
+    public byte[] getSignGbGaS() {
+        return signGbGaS;
+    }
+
+    public byte[] getMac() {
+        return mac;
+    }
+
+    public byte[] getSigRLSize() {
+        return sigRLSize;
+    }
+
+    public byte[] getSigRL() {
+        return sigRL;
     }
 
     public byte[] getGbX() {
@@ -125,6 +172,49 @@
 
         // With the table's sizes and no sigRL this comes to 148 + 16 + 4 = 168 bytes.
         return super.toBytes(gbX, gbY, spid, quoteType, kdfId, signGbGaR, signGbGaS, mac, sigRLSize, sigRL);
+    }
+
+    /**
+     * Reads a message laid out as getBytes writes it. Every multi-byte field but quoteType and
+     * kdfId is reversed back into its stored form. The sigRLSize field is read from the wire as a
+     * little-endian length and must equal the number of bytes after the fixed part exactly; a zero
+     * length leaves sigRL as an empty array.
+     */
+    public static Msg2 fromBytes(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length < FIXED_PART_SIZE) {
+            throw new IOException("msg2 needs at least " + FIXED_PART_SIZE + " bytes, got "
+                + (bytes == null ? 0 : bytes.length));
+        }
+
+        Msg2 msg2 = new Msg2();
+        int offset = 0;
+        msg2.setGbX(readReversed(bytes, offset, GB_SIZE));
+        offset += GB_SIZE;
+        msg2.setGbY(readReversed(bytes, offset, GB_SIZE));
+        offset += GB_SIZE;
+        msg2.setSpid(readReversed(bytes, offset, SPID_SIZE));
+        offset += SPID_SIZE;
+        // quoteType and kdfId go out as set, so they are read back as they stand.
+        msg2.setQuoteType(Arrays.copyOfRange(bytes, offset, offset + QUOTE_TYPE_SIZE));
+        offset += QUOTE_TYPE_SIZE;
+        msg2.setKdfId(Arrays.copyOfRange(bytes, offset, offset + KDF_ID_SIZE));
+        offset += KDF_ID_SIZE;
+        msg2.setSignGbGaR(readReversed(bytes, offset, SIGN_HALF_SIZE));
+        offset += SIGN_HALF_SIZE;
+        msg2.setSignGbGaS(readReversed(bytes, offset, SIGN_HALF_SIZE));
+        offset += SIGN_HALF_SIZE;
+        msg2.setMac(readReversed(bytes, offset, MAC_SIZE));
+        offset += MAC_SIZE;
+        long sigRLLength = readLittleEndianSize(bytes, offset);
+        msg2.setSigRLSize(readReversed(bytes, offset, SIG_RL_SIZE_SIZE));
+        offset += SIG_RL_SIZE_SIZE;
+
+        int remaining = bytes.length - offset;
+        if (sigRLLength != remaining) {
+            throw new IOException("msg2 declares a sigRL of " + sigRLLength + " bytes but carries " + remaining);
+        }
+        msg2.setSigRL(readReversed(bytes, offset, remaining));
+        return msg2;
     }
 
     @Override
@@ -149,4 +239,20 @@
         return builder.toString();
     }
 
+    private static byte[] readReversed(byte[] bytes, int from, int size) {
+        // copyOfRange always returns a fresh array, so reversing it leaves the input untouched.
+        byte[] field = Arrays.copyOfRange(bytes, from, from + size);
+        Bytes.reverse(field);
+        return field;
+    }
+
+    private static long readLittleEndianSize(byte[] bytes, int offset) {
+        // Read as unsigned into a long so a set top bit cannot turn into a negative length.
+        long size = 0;
+        for (int i = SIG_RL_SIZE_SIZE - 1; i >= 0; i--) {
+            size = (size << 8) | (bytes[offset + i] & 0xff);
+        }
+        return size;
+    }
+
 }
